The finger-effect apply screen loses its state whenever the activity is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed. Every onCreate builds a brand-new EffectFragment and replaces whatever the fragment manager has just restored, so the user's progress in the effect screen is thrown away and the restored fragment is discarded right after being set up. The screen should keep the restored effect fragment and its saved state across recreation. It should only build a fresh one from the launch parameters on a first launch.

Right now onCreate ignores savedInstanceState completely. After setContentView it reads the "params" Bundle from the intent, creates a new EffectFragment with that Bundle as arguments, and commits a replace into R.id.fragment_container with commitNow. On a first launch that is what we want. On a recreation it is not. super.onCreate(savedInstanceState) has already had the fragment manager re-create the previous EffectFragment in that container, with its saved state. The unconditional replace then tears that restored fragment down and puts a fresh one in its place, built only from the launch arguments.

Take a rotation on this screen. Under the present lines, onCreate runs with a non-null savedInstanceState. The fragment manager restores the old fragment, and then a second EffectFragment is created and committed over it. Whatever the user had changed inside the fragment is gone, and the public effectFragment field points at the new, reset fragment. The restored one probably goes through its creation callbacks only to be destroyed at once. Under the new lines the same rotation finds the restored fragment, assigns it to effectFragment and commits nothing. The container keeps the fragment with its saved state. A first launch, where savedInstanceState is null, still creates a new EffectFragment with the intent's "params" Bundle as arguments, so what start writes still reaches the fragment untouched.

To find the restored fragment reliably I give it a tag when it is first committed. A private constant holds the tag, and replace uses the three-argument form with it. The lookup goes in a small private helper. It tries findFragmentByTag first and falls back to findFragmentById on the container. It returns the result only if it is actually an EffectFragment, so a foreign fragment in that container is replaced instead of being cast blindly. The fallback by id also covers state saved by a build that committed the fragment without a tag, which matters after an update followed by a process restore. The helper's lookups return Fragment from the support library, so androidx.fragment.app.Fragment needs an import.

The code suggests another route: keep creating a new fragment every time and let it read everything back from its arguments. That fails because the arguments only hold the launch parameters, the position, "bgUrl" and "effect_info". They hold nothing the user did afterwards, which lives in the fragment's own saved state. Moving that state into onSaveInstanceState of the activity would also mean reaching into the fragment's internals. Retaining the fragment instance would not survive a process restore either. Letting the fragment manager keep what it restored is the standard approach and needs no knowledge of EffectFragment's internals.

I only look for an existing fragment when savedInstanceState is non-null. A first launch never has one, so this keeps that path exactly as it is today, including the commitNow that makes the fragment ready before onCreate returns. On recreation no transaction is committed at all. The restored fragment is already attached by the time super.onCreate returns, so effectFragment is valid at the same point as before. If the lookup fails on recreation, for example because the saved container held something else, the code falls back to the first-launch path and behaves as it does now. The empty onSaveInstanceState override, the back button and start stay as they are. The header comment says onCreate always passes the Bundle to the hosted fragment, which is no longer true after recreation, so it needs a sentence about that.

The one caller starts the screen through start with position 0 and an empty background URL. That call does not change, and neither do the extras nor the browse event.

A test should launch the activity with a "params" Bundle and check that exactly one EffectFragment sits in the container with those arguments. It should then call recreate and check that the container still holds exactly one EffectFragment and that effectFragment is the same object findFragmentByTag returns. A value written into the fragment's saved state before recreation should still be there afterwards. A second case should launch without savedInstanceState and confirm a fresh fragment is created each time.

@@ -2,7 +2,8 @@
  * Opens the effect apply screen for one effect and records a browse event. start bundles the
  * caller's position, a background URL and the effect into one "params" Bundle; onCreate passes
  * that Bundle untouched as the arguments of the hosted EffectFragment, so the keys written here
- * are the ones the fragment has to read.
+ * are the ones the fragment has to read. When the activity is recreated, the fragment restored by
+ * the fragment manager is kept with its saved state instead of being replaced by a fresh one.
  */
 package com.jalmelio.mxwallpaper.feature.finger.page;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.effect.apply.EffectFragment;
 import app.wallpaper.util.WallpaperUtils2;
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 
 public class FingerEffectForWallpaperApplyActivity extends BaseActivity {
+    private static final String TAG_EFFECT_FRAGMENT = "effect_fragment";
+
     public EffectFragment effectFragment;
 
     public static void start(Activity activity, int position, String bgUrl, EffectInfoWrapper effectInfo) {
@@ -47,12 +51,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finger_effect_for_wallpaper_apply_activity);
-        Bundle bundle = getIntent().getBundleExtra("params");
 
-        effectFragment = new EffectFragment();
-        effectFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, effectFragment).commitNow();
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its saved state; keep it rather than replacing it with one built from the launch params.
+        effectFragment = savedInstanceState != null ? findEffectFragment() : null;
+        if (effectFragment == null) {
+            Bundle bundle = getIntent().getBundleExtra("params");
+            effectFragment = new EffectFragment();
+            effectFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, effectFragment, TAG_EFFECT_FRAGMENT)
+                    .commitNow();
+        }
         findViewById(R.id.back).setOnClickListener((v) -> finish());
+    }
+
+    /**
+     * Returns the EffectFragment restored into the container, or null when the container holds
+     * none. Falls back to the container id for fragments that were committed without a tag.
+     */
+    @Nullable
+    private EffectFragment findEffectFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_EFFECT_FRAGMENT);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        return fragment instanceof EffectFragment ? (EffectFragment) fragment : null;
     }
 
     @Override
